Place suggestions under the search field are shown as plain text, so with several similar addresses in one city it is hard to see at a glance which part of each row matches what was typed. Places can already mark the matching parts of a prediction, but rows always ask for unstyled text. Screens that use these suggestions should be able to pass a highlight style, at construction or later, so matches stand out. Screens that pass nothing must keep the current plain rows, and the text put into the field on selection stays plain.

Each row is built in getView. It takes the row that ArrayAdapter inflates from simple_list_item_1, finds text1 and replaces its text with getItem(position).getFullText(null). The null is a CharacterStyle argument, and the comment beside it says so outright: no style spans. AutocompletePrediction.getFullText accepts a style and applies it to the parts of the full text that Places reports as matching the query. The data for highlighting already comes back with every prediction. The adapter just never asks for it.

The same call with null appears in two other places, and both should stay as they are. performFiltering calls getFullText(null).toString() for the substring test against the city name. That is a text comparison, and spans would be dropped by toString anyway. convertResultToString returns getFullText(null) as the text the field receives once a suggestion is picked. If a bold span were carried into the editable field it would look like a formatting glitch. So the highlight belongs only to the row rendering in getView.

I want the style to be optional and off by default. ActivityMain builds the adapter with the five-argument constructor, and RouteTest checks the count and the row that getView returns for position 1. Both must keep getting exactly what they get now. The existing constructor therefore stays and delegates to a new six-argument constructor, passing null for the style. The row text is then produced by getFullText(null), the same call as today.

I could bake in a fixed bold StyleSpan and not expose anything. That forces one look on every screen and changes what RouteTest sees in its row, even if only in spans. A constructor parameter keeps the choice with the caller. I also want a setter, because a screen might decide on the style after the adapter is attached, for example after theming. Since getCount and getItem read predictions directly, calling notifyDataSetChanged from the setter is enough to redraw the rows already shown with the new style. The field therefore cannot be final. A matching getter costs almost nothing and keeps the pair symmetrical.

On threading: matchStyle is read only in getView and getMatchStyle and written in the constructor and the setter. All of these run on the UI thread. performFiltering runs on the filter's worker thread and never touches matchStyle, since its city check keeps the null argument. So a plain field is fine and needs no volatile or locking.

One style object is handed to getFullText for every row. The Places library probably wraps the style for each span it sets, so sharing one instance across rows should be safe. That still has to be checked on a device with two visible rows that both contain a match. If it turns out not to wrap, callers would have to be told to pass a fresh-safe style, and the javadoc would need to say so.

Here is an example with the city "Житомир" and the query "Київ". A prediction "вул. Київська, Житомир, Україна" passes the city filter in both versions, because the contains check is untouched. Under the present lines the row shows that string with no spans. Under the new lines, with a bold StyleSpan passed as matchStyle, the row shows the same characters, and the ranges Places marks as matching the query come out bold, probably the leading "Київ". With the old constructor, or after setMatchStyle(null), the row is again built by getFullText(null) and is identical to today's.

Selecting that row still calls convertResultToString. It returns getFullText(null), so the field gets the plain "вул. Київська, Житомир, Україна" whatever style the rows use. PlaceSuggestionClickListener reads getPrediction(position), which is unchanged, so the selection path does not notice the feature at all.

Beyond the code, the header comment and the getView comment both describe the rendering. The header should mention the optional highlight. The getView comment has to stop claiming that the argument is always null and no-spans. The convertResultToString comment should say why the picked text stays plain, so nobody later "fixes" it to use matchStyle. A new import for android.text.style.CharacterStyle is needed, placed between android.content and android.view to keep the import order.

A test should pin down three things. With the five-argument constructor, the TextView from getView carries no CharacterStyle spans. With a StyleSpan passed in, the text of a row whose prediction matches the query has at least one span of that type and the same string content. After setMatchStyle, rows that are already visible are rebuilt with the new style. A further check that convertResultToString returns unstyled text regardless of matchStyle guards the field behaviour.

@@ -4,10 +4,12 @@
  * inside the given bounds and filter, waits for the answer and keeps those whose full text
  * contains the client's city name. publishResults then swaps in the adapter's own predictions list
  * on the UI thread. getCount, getItem and getView all read that list, not ArrayAdapter's storage.
+ * getView can optionally highlight the parts of each row that match the query with a given style.
  */
 package ua.pp.rrs.ilike.ilikeclient.adapters;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,9 +44,22 @@
      * listed before the first query.
      */
     private ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * Стиль для частей подсказки, совпавших с введенным текстом; null, если выделять не нужно.
+     * Используется только при отрисовке строк, фильтр по городу и текст поля его не видят.
+     */
+    private CharacterStyle matchStyle;
 
     public PlaceSuggestionAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds,
                                   AutocompleteFilter placeFilter, City city) {
+        this(context, apiClient, bounds, placeFilter, city, null);
+    }
+
+    /**
+     * @param matchStyle стиль для совпавших частей подсказки; null - строки без выделения
+     */
+    public PlaceSuggestionAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds,
+                                  AutocompleteFilter placeFilter, City city, CharacterStyle matchStyle) {
         // simple_list_item_1 with its text1 view is the row layout that getView reuses and then
         // relabels.
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
@@ -52,6 +67,19 @@
         this.bounds = bounds;
         this.placeFilter = placeFilter;
         this.city = city;
+        this.matchStyle = matchStyle;
+    }
+
+    public CharacterStyle getMatchStyle() {
+        return matchStyle;
+    }
+
+    /**
+     * Меняет выделение совпавшего текста; уже показанные строки перерисовываются сразу.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +99,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row comes from ArrayAdapter, and its text is then replaced with the prediction's
-        // full text. The null argument means no style spans.
+        // full text. matchStyle marks the parts that Places reports as matching the query; when
+        // it is null the text has no style spans.
         View row = super.getView(position, convertView, parent);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getFullText(null));
+        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getFullText(matchStyle));
         return row;
     }
 
@@ -125,7 +154,8 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // This text is what the field shows once a suggestion is picked.
+            // This text is what the field shows once a suggestion is picked. It stays plain even
+            // when matchStyle is set: the highlight belongs to the rows, not to the edited text.
             return ((AutocompletePrediction) resultValue).getFullText(null);
         }
     }
